The run can only open one menu item per invocation. Capturing several screens means repeating the whole login for each one, and a comma-separated list in -Drun.screen is treated as a single name that matches nothing. Misspelt names are not caught either: they go unnoticed until after the login. We want -Drun.screen to accept a comma-separated list of menu string names, opened in order after one login, each saved in turn. Any name that is not a string resource should stop the run before logging in, naming the bad entry. A message saved for one screen should not be saved again under the next.

Today run reads run.screen as one string after MainActivity is set up. If the string is non-empty, it passes the string to getResources().getIdentifier and hands the result to AppScreens.open. It then calls settle with the raw string as the file name. That means one screen per login. Walking through several menu items takes one full Robolectric start and login each time, and login is the slow part because it waits on the market API.

It also means a list is silently misread. With -Drun.screen=left_citation,foo, getIdentifier looks for a string resource literally named "left_citation,foo". It finds none and returns 0, as the existing comment says. AppScreens.open then receives 0, and whatever it does with an unknown id, the result is saved as 03-left_citation,foo.png. That is a misleading file for something that never opened. The same happens today with a single misspelt name, and only after the login has already run.

I want run.screen to become a comma-separated list. A small helper will split the property on commas, trim each piece and drop empty ones. That keeps the default unchanged: System.getProperty returns "" when the property is unset, "".split(",") gives one empty string, and that is skipped. The list comes back empty and no menu item is opened, exactly as the isEmpty check does now. A trailing comma or spaces after commas, as in "left_citation, foo,", also produce just the two names. That seems the friendliest reading of a value typed on a Maven command line.

The names should be resolved before the login, not after. The Login activity is built from the same package, so login.getResources().getIdentifier(name, "string", login.getPackageName()) gives the same ids that main's resources would give later. Resolving them right after building Login, and before the first screenshot, means a typo throws an IllegalArgumentException that names the offending entry. The run then stops without logging in and without writing any PNG. The alternative is to keep resolving lazily inside the loop and throw there. That would still waste a login and leave a partial set of screenshots, so I prefer the up-front pass. I keep the comment about getIdentifier returning 0 next to the new check, because that is exactly what the check relies on.

After MainActivity is settled as "main", the loop opens each resolved id with AppScreens.open(main, ids[i]) and settles under the corresponding name. Numbering needs no change: save already increments shot before each file. With left_citation,foo and no messages, the files are 01-login.png, 02-main.png, 03-left_citation.png and 04-foo.png. A single name gives the same files as today: 01-login, 02-main, 03-left_citation.

Several screens in a row expose a weakness in settle. messageShown looks at ShadowDialog.getLatestDialog and checks that it is showing and is not a ProgressDialog. If one screen pops up a message and it stays open, the next settle sees the same dialog still showing and saves it again as next-message. That is wrong, and it already happens today in a smaller way. If MainActivity itself shows a message after login, the one configured screen gets a copy of it saved as screen-message. So settle should dismiss the message once it has saved it.

Dialog.dismiss on the main looper's own thread runs the dismissal directly, so isShowing should probably be false by the next check. Even if the next screen shows no dialog of its own, getLatestDialog then returns a dialog that is no longer showing, and messageShown is false. If the next screen does show a message, that newer dialog becomes the latest one and is saved as before.

I considered dismissing only between screens, leaving the last message open. But nothing follows the final settle, so dismissing unconditionally is simpler and changes no picture that is actually taken. The PNG is drawn from the decor view before dismiss is called, so the saved image is the same.

The refusal path at the login stays as it is. There, the message is saved and run returns. It does not go through settle, so no dismissal happens and none is needed.

The header comment and the class Javadoc both describe run.screen as a single menu string name and promise "one menu screen". Both become false, so I rewrite them. The class Javadoc will say the property is a comma-separated list opened in order. The header will say that names are resolved first and that each screen's message is dismissed after it is saved. The change needs java.util.ArrayList and java.util.List for the helper's return value, which I import alongside the java.io imports.

As for checks, this is a runner more than an assertion test, so the useful pins are behavioural. An unset run.screen should still produce exactly login and main. A single valid name should give 01-login, 02-main and 03-<name>, as before. Two valid names should give consecutive numbers in the listed order. An unknown name anywhere in the list should throw before 01-login.png is written, with the bad name in the message. And a screen whose predecessor showed a message should not get a -message file of its own unless it shows one itself.

@@ -1,9 +1,11 @@
 /*
- * Walks through one login and, optionally, one menu screen under Robolectric, with native graphics
- * on a landscape 800 by 480 dp display, drawing each step to a numbered PNG. run fills the login
- * form from system properties and waits for either the next activity or a message. If no activity
- * started, it saves the refusal and stops. Otherwise it builds MainActivity from the login's
- * intent and, if run.screen is set, resolves that string name and opens the matching menu item.
+ * Walks through one login and, optionally, a series of menu screens under Robolectric, with native
+ * graphics on a landscape 800 by 480 dp display, drawing each step to a numbered PNG. run first
+ * resolves the string names listed in run.screen, so a misspelt one stops it before the login. It
+ * then fills the login form from system properties and waits for either the next activity or a
+ * message. If no activity started, it saves the refusal and stops. Otherwise it builds
+ * MainActivity from the login's intent and opens each listed menu item in turn, saving it and
+ * dismissing any message it shows before the next.
  */
 package com.alvavo.tapmc;
 
@@ -19,6 +21,8 @@
 import android.widget.Spinner;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +33,10 @@
 
 /**
  * Runs the app from its login screen under Robolectric against the market API stand-in, as the
- * README shows: user, password, market index and menu item come from -Drun.user, -Drun.password,
- * -Drun.market and -Drun.screen (a menu string name such as left_citation); each screen reached is
- * saved as a PNG under target/screens.
+ * README shows: user, password, market index and menu items come from -Drun.user, -Drun.password,
+ * -Drun.market and -Drun.screen (a comma-separated list of menu string names such as
+ * left_citation, opened in order after one login); each screen reached is saved as a PNG under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,16 @@
     public void run() throws Exception {
         MarketApi.reset();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Names are resolved before logging in, so a misspelt one stops the run at once.
+        List<String> screens = screenNames();
+        int[] ids = new int[screens.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // getIdentifier returns 0 when no string resource has that name.
+            ids[i] = login.getResources().getIdentifier(screens.get(i), "string", login.getPackageName());
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("run.screen: no string resource named " + screens.get(i));
+            }
+        }
         save(login.getWindow().getDecorView(), "login");
         ((Spinner) login.findViewById(R.id.spinMarketNo)).setSelection(Integer.getInteger("run.market", 0));
         ((EditText) login.findViewById(R.id.edUserName)).setText(System.getProperty("run.user", "L001"));
@@ -61,12 +76,21 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(main, "main");
-        String screen = System.getProperty("run.screen", "");
-        if (!screen.isEmpty()) {
-            // getIdentifier returns 0 when no string resource has that name.
-            AppScreens.open(main, main.getResources().getIdentifier(screen, "string", main.getPackageName()));
-            settle(main, screen);
+        for (int i = 0; i < ids.length; i++) {
+            AppScreens.open(main, ids[i]);
+            settle(main, screens.get(i));
         }
+    }
+
+    /** Splits run.screen on commas, trimming each name and skipping empty ones. */
+    private static List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("run.screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     private static boolean messageShown() {
@@ -74,7 +98,7 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
     }
 
-    /** Lets the screen load, then saves it and any message it shows. */
+    /** Lets the screen load, then saves it and any message it shows, and closes that message. */
     private void settle(Activity activity, String name) throws Exception {
         // Waits a fixed 1.5 seconds while idling the main looper, because the screen's loads give
         // no single signal to wait on. The condition turns true well before waitFor's ten-second
@@ -83,7 +107,10 @@
         MarketApi.waitFor(() -> System.currentTimeMillis() > end);
         save(activity.getWindow().getDecorView(), name);
         if (messageShown()) {
-            save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name + "-message");
+            Dialog message = ShadowDialog.getLatestDialog();
+            save(message.getWindow().getDecorView(), name + "-message");
+            // Closed once saved, so the next screen's settle does not save it again as its own.
+            message.dismiss();
         }
     }
 
